The push message tests always send the same landing id, ticker text and category, because the delivery helper hard-codes them. So nothing checks that the ticker text a message carries reaches the notification. Nothing checks what happens when a message leaves those optional fields out either, which a real sender may well do.

Tests should be able to choose those three values per message, or omit them. There should be cases showing the carried ticker text on the notification and a message with only text and picture fields still producing one. The existing three tests must keep working unchanged.

The helper `deliver` builds a RECEIVE broadcast for this app and fills it with five extras. Only two of them come from the caller: `message` and `largeIcon`. The other three are fixed in the chain: `landingid` is always "7", `tickertext` is always "New in the app" and `categoryname` is always "Nature". After idling the main looper, the helper takes the next started service intent and checks that the wake lock is held. It then runs `GCMIntentService.onHandleIntent`, checks that the lock is released and returns the single notification posted.

That shape covers the picture branch, the no-picture branch and the failed-picture branch well. But the three fixed extras are invisible to every test. No test reads `tickerText` off the notification, so a service that ignored the `tickertext` extra, or used the wrong key, would pass all three cases. And since every broadcast always carries all five extras, nothing shows how the service copes with a message that omits the optional ones. Push payloads are assembled by whatever sends them, so leaving out a ticker or category is a realistic message, not an exotic one.

What I want is a way for a test to state those three values itself, including "leave this one out". The defaults must stay exactly as they are for the existing callers. I keep the two-argument `deliver(message, largeIcon)` and make it delegate to a five-argument overload, passing "7", "New in the app" and "Nature". The three current tests then send byte-for-byte the same broadcast as before and keep their meaning.

The overload takes `landingId`, `tickerText` and `categoryName`. A null for any of them means the extra is not put on the intent at all. I prefer omitting the extra to putting a null value. With `putExtra(key, (String) null)` the key would still be present, which is a different message from one that never mentions the field. The case I want to cover is the sender that does not include it. So the broadcast intent becomes a local named `push`. `message` and `largeIcon` go on unconditionally as now, and each optional extra goes on only when its argument is non-null. `sendBroadcast(push)` follows, and the looper idling, wake-lock checks and notification lookup are untouched.

I considered a map or Bundle of overrides instead of three parameters. The fields are few and fixed, though, and the three explicit parameters read plainly at the call site: `deliver("...", "", null, null, null)` says at a glance that every optional extra is missing. A map would also make it easier to misspell a key in a test and silently send a message the service never sees. That is exactly the kind of mistake these tests should catch, not introduce.

With the helper in place, three checks follow. In the existing picture test I add that `notification.tickerText` equals "New in the app". That is the default the helper sends, so the case now also pins that the ticker is taken from the message. A separate test sends a distinct ticker, "Ten new sunsets", with an empty `largeIcon`, and asserts the notification's ticker text is exactly that string. Using a value other than the default matters: if the service fell back to a built-in text that happened to match the default, only this case would notice.

The last new case sends "Fresh wallpapers are in" with an empty picture and null for all three optional values. So the broadcast carries only `message` and `largeIcon`. Because `deliver` already asserts exactly one notification and a released wake lock, this test also proves the service got through `onHandleIntent` and handed the intent back through `completeWakefulIntent` even with the fields missing. On top of that I check that the big text is the message, consistent with the existing no-picture case, and that `contentIntent` is not null, so tapping still does something. I deliberately do not assert which activity it opens. Where a text-only message without "Update" lands is not what this case is about, and the existing tests already pin both destinations.

To take an example: today `deliver("Please rate this app", url)` sends landingid "7", tickertext "New in the app" and categoryname "Nature", and there is no way to send anything else. Under the new lines the same call sends those same five extras through the delegating overload. `deliver("Fresh wallpapers are in", "", null, null, null)` sends an intent whose extras are only `message` = "Fresh wallpapers are in" and `largeIcon` = "". `deliver(..., "7", "Ten new sunsets", "Nature")` sends the usual shape with the ticker replaced, and the test expects `tickerText` to read "Ten new sunsets".

One edge to keep in mind is that `tickerText` is a CharSequence that may be null if the service does not set a ticker. Calling `toString()` on it would then throw rather than fail the assertion neatly. I accept that here: a null ticker where one was sent is a failure either way, and the stack trace points straight at the missing ticker. The optional-extras case does not read `tickerText`, so a service that sets no ticker when none was sent is not penalised there.

Finally, the header comment says "The three cases cover" the picture, no-picture and failed-picture messages. That becomes false once there are five tests, so I reword it to list the ticker-text case and the message without optional extras alongside the original three. The `deliver` javadoc also moves to the full overload and gains a sentence explaining that a null optional value leaves the extra out. The short overload gets its own one-line comment naming the defaults it sends. No imports change, since everything used is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives a push message through the app the way the system would. A RECEIVE broadcast wakes
  * GcmBroadcastReceiver, which starts GCMIntentService under a wake lock, and the service builds
- * the one notification each test inspects. The three cases cover a message with a loadable
- * picture, one with no picture, and one whose picture URL fails.
+ * the one notification each test inspects. The cases cover a message with a loadable picture,
+ * one with no picture, one whose picture URL fails, the ticker text a message carries, and a
+ * message that leaves the optional landing id, ticker text and category out.
  */
 package com.belbera.s6wallpapers;
 
@@ -39,13 +40,31 @@
 	public final ServiceRule backend = new ServiceRule();
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Delivers a push message as the system does: the broadcast, then the service it starts. */
+	/** Delivers a push message with the usual landing id, ticker text and category. */
 	private Notification deliver(String message, String largeIcon) {
+		return deliver(message, largeIcon, "7", "New in the app", "Nature");
+	}
+
+	/**
+	 * Delivers a push message as the system does: the broadcast, then the service it starts. A
+	 * null landing id, ticker text or category leaves that extra out of the message.
+	 */
+	private Notification deliver(String message, String largeIcon, String landingId, String tickerText,
+			String categoryName) {
 		// setPackage sends the broadcast only to this app; the extras form the message data that
 		// is handed on to the service.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", message).putExtra("largeIcon", largeIcon).putExtra("landingid", "7")
-				.putExtra("tickertext", "New in the app").putExtra("categoryname", "Nature"));
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("message", message).putExtra("largeIcon", largeIcon);
+		if (landingId != null) {
+			push.putExtra("landingid", landingId);
+		}
+		if (tickerText != null) {
+			push.putExtra("tickertext", tickerText);
+		}
+		if (categoryName != null) {
+			push.putExtra("categoryname", categoryName);
+		}
+		app.sendBroadcast(push);
 		// Running the main looper delivers the broadcast, so the receiver has started the service
 		// before its intent is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +87,7 @@
 		Notification notification = deliver("Fresh wallpapers are in", backend.service.imageUrl("FF8800", 128));
 		assertEquals("HD Wallpapers", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Fresh wallpapers are in", shadowOf(notification).getContentText().toString());
+		assertEquals("New in the app", notification.tickerText.toString());
 		assertTrue(shadowOf(notification).getBigPicture() != null);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -90,4 +110,19 @@
 		assertTrue(shadowOf(notification).getBigPicture() == null);
 		assertEquals("Please rate this app", shadowOf(notification).getBigText().toString());
 	}
+
+	@Test
+	public void tickerTextFromTheMessageShowsWhenItArrives() {
+		Notification notification = deliver("Fresh wallpapers are in", "", "7", "Ten new sunsets", "Nature");
+		assertEquals("Ten new sunsets", notification.tickerText.toString());
+	}
+
+	@Test
+	public void messageWithoutTheOptionalExtrasStillNotifies() {
+		// Only the message and picture fields are sent; the service must still post and release
+		// its wake lock, which deliver checks.
+		Notification notification = deliver("Fresh wallpapers are in", "", null, null, null);
+		assertEquals("Fresh wallpapers are in", shadowOf(notification).getBigText().toString());
+		assertTrue(notification.contentIntent != null);
+	}
 }
